When deleting a report fails partway, the expenses that were already detached stay detached. The user is told that the delete failed, yet the report has lost some of its expenses, and nothing says so.

A failed delete should leave the report with the expenses it had before, whether a request is refused or an exception interrupts the work. If some expenses cannot be put back, the failure message should say how many may no longer be on the report. When everything is put back, the message should stay as it is today. A delete that has completed must never be undone.

deleteData works in two steps. It sends one PATCH per expense with a null ExpenseReportId, and then one PATCH to the report that sets ExpenseReportTotal to 0.0. Each answer goes through NetworkUtils.checkPipelineError, and a null or empty result counts as a failure. In that case the flow emits a Failure and leaves through return@flow. The comment at that exit admits the gap: expenses detached before this point stay detached. The catch block has the same gap, because it prints the stack trace and emits the exception text without touching the expenses.

The cause is that the flow keeps no record of what it has already changed on the server. These are separate requests without a shared transaction, so a failure in the middle is an ordinary outcome and not an exotic one. The result contradicts the message: the user reads that the report was not deleted, while the server holds a report with fewer expenses.

Take a report with id 300 and expenses 11, 12 and 13, where the request for 12 is refused. Today 11 is detached, 12 fails, the flow emits "Failed to delete the report, please try again", and 11 stays off the report. With the new behaviour the flow sends a PATCH for 11 with ExpenseReportId 300 before it emits. If that PATCH is accepted, the message is exactly the same as today and all three expenses belong to the report again.

I could instead zero the total first and detach afterwards, but that only changes which half is left behind. Carrying on with the remaining expenses after a failure would make things worse, since more of them would end up detached. Compensating with the same kind of request fits best: the field and the endpoint are already in use here, and the report id is available as report.expenseReportId. I assume that the server accepts that id in the field as readily as it accepts null, which is probably so but should be checked against the service.

What gets recorded is the expense URL, because that is all a reattaching request needs besides the report. The timing of the record matters. If performPatch throws, for example while waiting for an answer, the server may already have applied the change. So the URL goes into touchedUrls before the request is sent, and an exception leaves it there. When the request instead comes back as a failure, it was refused or never sent, so I take that URL out again. Without that removal, a device that is offline at the first expense would get a warning about an expense that was never detached.

The second example is an exception. Suppose that 11 and 12 are detached and the request for 13 throws with the message "timeout". Today the flow emits "timeout" and leaves at least 11 and 12 detached. With the change, all three URLs are in the list and all three are sent back with id 300. If the request for 12 is refused at that point, the emitted text becomes "timeout. Expenses that may no longer be on the report: 1". If all three are accepted, it stays "timeout".

The reattaching step must not give up early. One expense that cannot be put back is no reason to abandon the others, so each request has its own try, and a refusal or an exception only raises the count. That also keeps a second exception from replacing the first one, which is what the user should see as the reason. The wording says "may", because after an exception the real state of an expense is not certain.

Cancellation needs care. A CancellationException is an Exception, so the existing catch receives it. If performPatch is a suspending call, every request made from a cancelled coroutine would probably fail at once and the expenses would stay detached. I therefore run the reattaching loop in withContext(NonCancellable). The emit stays outside that block, because a flow builder must not emit from a different context. The emit that follows in a cancelled flow can still throw, just as the emit in the catch block can today.

The opposite risk is undoing a delete that succeeded. The Success emit sits inside the try, so an exception from it also lands in the catch. By then the total is zeroed and every expense is rightly detached. Clearing touchedUrls as soon as the total request is accepted means that the catch finds an empty list and sends nothing. The reattaching step clears the list for a similar reason: if the Failure emit after it throws, the catch must not send the same requests a second time.

A report with no expenses keeps its present path. The loop does nothing, only the total request goes out, and if that request fails the list is empty, so the count is 0 and the message is unchanged. One limit remains. If the total request throws although the server applied it, the expenses come back but the total may stay at 0.0. I leave that alone, because I would have to know how the service treats the total once expenses are attached again, and that still has to be checked.

ReportsViewModel collects deleteData, and nothing changes in how it does so. It still gets a LoadState with the same Operation on success and a Failure otherwise. It can notice two things: the Failure arrives after the reattaching requests have finished, and its text can end with the count. The send-and-check expression would now be needed in three places, so I give it a small private helper. The repeated failure text becomes a private constant, and the header comment and the comment at the early exit have to describe the new behaviour.

Tests should pin down the requests and their order. A refusal at the second of three expenses should produce one reattaching request, for the first expense, and the old message. An exception at the third should produce three. A refused total should bring every expense back. A refused reattachment should not stop the next one and should appear in the count. A successful delete should send no reattaching request at all, even when the collector fails on the Success state.

@@ -3,7 +3,8 @@
  * expenses and then zeroing its total. Both work as cold flows of LoadState that run on the IO
  * dispatcher, and each catches its own exceptions and emits them as a Failure. fetchData emits
  * Loading, then one Success or Failure, and tags each state with whether it is a later page.
- * deleteData emits no Loading and sends its PATCH requests in order.
+ * deleteData emits no Loading and sends its PATCH requests in order. If it fails partway, it tries
+ * to put the detached expenses back on the report before it emits the Failure.
  */
 package expense.repository
 
@@ -11,9 +12,11 @@
 import com.oracle.expenses.ExpenseProfile
 import app.urls.ExpenseUrls
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import com.google.gson.Gson
 import app.state.LoadState
 import app.state.Operation
@@ -67,6 +70,8 @@
     }.flowOn(Dispatchers.IO)
 
     fun deleteData(report: ExpenseReport): Flow<LoadState<Operation<ExpenseReport>>> = flow {
+        // URLs of the expenses that this delete has detached, or may have detached.
+        val touchedUrls = mutableListOf<String>()
         try {
             // Detach every expense from the report before zeroing its total
             val emptyJson: JSONObject = JSONObject()
@@ -78,10 +83,16 @@
             // of a request that could not be sent) ends the delete with a failure.
             report.expenseItems.forEach { item ->
                 val url = "$baseUrl/fscmRestApi/resources/latest/expenses/${item.expenseId}"
-                if (NetworkUtils.checkPipelineError(NetworkUtils.performPatch(url, emptyJson.toString())).isNullOrEmpty()) {
-                    emit(LoadState.Failure("Failed to delete the report, please try again"))
-                    // return@flow ends the builder, so no later request and no Success follow, and
-                    // expenses detached before this point stay detached.
+                // Recorded before the request goes out: if the request throws, the expense may
+                // already be detached.
+                touchedUrls.add(url)
+                if (!sendPatch(url, emptyJson)) {
+                    // A refused or unsent request detached nothing, so only the earlier expenses
+                    // have to go back on the report.
+                    touchedUrls.remove(url)
+                    val notRestored = reattachExpenses(report, touchedUrls)
+                    emit(LoadState.Failure(deleteFailureMessage(DELETE_FAILED, notRestored)))
+                    // return@flow ends the builder, so no later request and no Success follow.
                     return@flow
                 }
             }
@@ -90,20 +101,59 @@
             totalJson.put("ExpenseReportTotal", 0.0)
             val reportUrl = "$baseUrl/fscmRestApi/resources/latest/expenseReports/${report.expenseReportId}"
             // The total is only zeroed after every expense was detached.
-            if (NetworkUtils.checkPipelineError(NetworkUtils.performPatch(reportUrl, totalJson.toString())).isNullOrEmpty()) {
-                emit(LoadState.Failure("Failed to delete the report, please try again"))
+            if (!sendPatch(reportUrl, totalJson)) {
+                val notRestored = reattachExpenses(report, touchedUrls)
+                emit(LoadState.Failure(deleteFailureMessage(DELETE_FAILED, notRestored)))
                 return@flow
             }
+            // The delete is complete, so an exception from here on must not undo it.
+            touchedUrls.clear()
 
             // Emitted once every request above has succeeded.
             emit(LoadState.Success(Operation(report, OperationEnum.Delete)))
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(LoadState.Failure(e.message ?: e.toString()))
+            val notRestored = reattachExpenses(report, touchedUrls)
+            emit(LoadState.Failure(deleteFailureMessage(e.message ?: e.toString(), notRestored)))
         }
     }.flowOn(Dispatchers.IO)
 
+    // Sends one PATCH and tells whether it was accepted.
+    private suspend fun sendPatch(url: String, body: JSONObject): Boolean {
+        return !NetworkUtils.checkPipelineError(NetworkUtils.performPatch(url, body.toString())).isNullOrEmpty()
+    }
+
+    // Puts the expenses behind the given URLs back on the report and empties the list, so that no
+    // expense is sent twice. Returns how many of them could not be put back.
+    private suspend fun reattachExpenses(report: ExpenseReport, expenseUrls: MutableList<String>): Int {
+        val attachJson: JSONObject = JSONObject()
+        attachJson.put("ExpenseReportId", report.expenseReportId)
+        var notRestored = 0
+        // A cancelled delete still has to restore the report.
+        withContext(NonCancellable) {
+            expenseUrls.forEach { url ->
+                // One failure does not keep the remaining expenses from being put back.
+                try {
+                    if (!sendPatch(url, attachJson)) {
+                        notRestored++
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    notRestored++
+                }
+            }
+        }
+        expenseUrls.clear()
+        return notRestored
+    }
+
+    // The reason alone when every expense is back on the report, otherwise with the count added.
+    private fun deleteFailureMessage(reason: String, notRestored: Int): String {
+        return if (notRestored == 0) reason else "$reason. Expenses that may no longer be on the report: $notRestored"
+    }
+
     companion object {
         const val TAG = "ReportsRepository"
+        private const val DELETE_FAILED = "Failed to delete the report, please try again"
     }
 }
